Rescanning storage from General settings is slower than it should be, misses files and cannot be stopped. Every subfolder is walked twice, and the doubling repeats at each level, so deep folder trees take far longer than needed. Only five extensions are accepted, case-sensitively, so FLAC, AMR and similar files, or names like SONG.MP3, are never handed to the media scanner. The scanning dialog offers no way to stop the walk, and the walk keeps going after the screen closes. The rescan should visit each folder once, accept every format the screen's extension table lists in any letter case, and stop when the user cancels the scanning dialog or leaves the screen.

The rescan starts in rescanForMedia. Its scan button opens the scanning dialog, binds scannedFiles and calls startScan. startScan builds an anonymous AsyncTask whose doInBackground calls collectMusicFiles on the external storage root, and whose onPostExecute hands the list to a new MediaScannerWrapper. The task is not stored anywhere, so nothing can reach it once it is running.

The main cost is in collectMusicFiles. For a subfolder that is not excluded, the code calls collectMusicFiles(file.getAbsolutePath()) once to check for null, throws that result away, and calls it again to get the list for addAll. Both calls recurse fully, so a folder one level below the root is walked twice, a folder two levels down four times, and a folder at depth d is listed 2^d times. Take /sdcard/Music/Artist/Album/a.flac. The root is listed once, Music twice, Artist four times and Album eight times. Every one of those visits also posts mProgressUpdate for the folder and for each of its entries. After all that work a.flac is still dropped, because the suffix test only looks for .mp3, .aac, .wav, .ogg and .m4a.

That brings in the second weakness. The class already has an extension table with ten entries: .aac, .mp3, .wav, .ogg, .midi, .3gp, .mp4, .m4a, .amr and .flac. The walk never uses it and lists five suffixes inline. The test is also case-sensitive, which its own comment admits: /sdcard/Music/b.MP3 is not kept. I will test each name against the table after lowering it with Locale.ROOT, so the outcome does not depend on the device language. With this change a.flac and b.MP3 both go to the scanner. .mp4 and .3gp are also used for video, but the table lists them, and the media scanner decides each file's type itself, so passing them on does no harm.

For the double walk, I could turn the recursion into an explicit stack of folders. That would change the order of the returned paths, though. Today a subfolder's contents land in the list at the point where that subfolder appears in its parent's listing, so the order is interleaved. The simplest fix keeps that order: make the recursive call once, keep its result in a local, skip it when it is null, and add it otherwise. The null handling stays as it is. A subfolder whose listFiles() returns null still throws inside its own call, that call still returns null, and the parent still skips it and goes on. The top folder still yields null in that case, which is what onPostExecute has always been given.

Stopping the walk is the third part. cancel(false) on an AsyncTask only sets a flag. The walk runs in collectMusicFiles, a method on the activity, and it has no reference to the task. Reading the mScanTask field from the worker does not work either, because a new scan replaces that field on the main thread while an older walk may still be unwinding. A single shared boolean fails in the same way: starting a new scan would clear it and bring the old walk back to life.

Instead I keep a volatile int, mScanGeneration, which only the main thread ever increments. The package-visible collectMusicFiles(String) keeps its signature. It now reads the current generation and passes it to a private overload that does the recursion. That overload checks at each entry whether the generation has changed, and if so breaks out and returns what it has. Every caller above it then hits the same check on its next entry and unwinds, so a stopped walk ends after at most one more entry per level. Because only the main thread writes the counter, the non-atomic increment is safe.

A new cancelScan method increments the generation, calls cancel(false) on mScanTask if there is one, clears the field and removes pending mProgressUpdate callbacks from mHandler. startScan calls it before it creates the next task, so two walks never run at once. Since the task was cancelled, AsyncTask calls onCancelled instead of onPostExecute, and a partial list is never passed to MediaScannerWrapper. The successful path also clears mScanTask in onPostExecute, but only when the field still refers to that task.

There is one small race. The worker can pass the generation check just before the main thread bumps the counter and clears the queue, and then post mProgressUpdate up to twice more, once for the entry and once for the folder it descends into. That stray update only writes a name into the label of a dialog that is already gone, so I accept it rather than add locking around every post.

The dialog needs a way to trigger cancelScan. I will give the scanning dialog's builder a negative button labelled with the existing R.string.Cancel, whose handler calls cancelScan; AlertDialog closes itself after any button press. The builder also gets an OnCancelListener that calls cancelScan, so the back key stops the walk too. As things stand, touching outside the dialog would also cancel it, and with the new listener that would stop the scan by accident. So the running dialog gets setCanceledOnTouchOutside(false).

If the walk has already finished and MediaScannerWrapper is running when the user presses cancel, the dialog closes and the counter is bumped. I know nothing here about a way to stop the wrapper, so its scan goes on, onScanComplete still writes to the detached label, and the refresh broadcast is still sent. I will say so in the cancelScan comment rather than guess at the wrapper's API.

The activity also gets an onDestroy that calls cancelScan before super.onDestroy(). Without it, a walk keeps listing storage and posting to a dead view after the user leaves the screen, and the task keeps the activity reachable until the walk ends. By the time onDestroy runs, onCreate has set mHandler and mProgressUpdate, so removeCallbacks is safe there.

Only one import is new, java.util.Locale, for the case folding. The comments that the change would make untrue get updated: the class header gains a sentence on cancelling, the startScan and collectMusicFiles docs describe early stopping, and the rescanForMedia doc mentions the cancel paths. The old comment on the suffix test, which says b.MP3 is rejected, goes away along with that test. Callers are unaffected. SettingsActivity only references GeneralSettings.class, and no signature they could reach changes.

A test should pin down the following. In a fake tree three folders deep, each folder is listed exactly once. a.flac, b.MP3 and c.mp3 are all returned. The paths come back in the same order as before. A file under Android/data is still skipped. An unlistable subfolder is skipped while its siblings are still collected. An unlistable top folder still gives null. Bumping the generation while the walk is in progress makes it return early, and onPostExecute never runs for a cancelled task.

@@ -7,6 +7,8 @@
  * into mCurrentPath and posts ScanPathUpdater through mHandler, so the scanning dialog's label is
  * updated on the UI thread. Changes are saved through StorageUtil, and the duration filter, scan
  * completion and sleep timer are announced to the rest of the app by local broadcasts.
+ * The scanning dialog's cancel button, its back key and onDestroy stop a running walk through
+ * cancelScan.
  */
 package com.pelnotra.musicana.pro.views.activity;
 
@@ -50,6 +52,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -76,6 +79,16 @@
      * the name current at that moment rather than at posting time.
      */
     String mCurrentPath;
+    /**
+     * The task currently walking storage, kept so the walk can be stopped from the scanning dialog
+     * or when the activity goes away. Cleared once the walk finishes or is stopped.
+     */
+    private AsyncTask<Void, Void, List<String>> mScanTask;
+    /**
+     * Incremented on the main thread whenever a walk is started or stopped. A walk remembers the
+     * value it began with and gives up as soon as it reads a different one.
+     */
+    private volatile int mScanGeneration;
     StorageUtil storageUtil;
     private Switch shakeToShuffleSwitch, hoverToPlayNextSwitch;
     private LinearLayout reScanStorage, folderFilter;
@@ -119,10 +132,13 @@
 
     /**
      * onPostExecute runs on the UI thread, so the scanner is built and started there with the list
-     * the background walk returned; when the top folder cannot be listed, that list is null.
+     * the background walk returned; when the top folder cannot be listed, that list is null. Any
+     * walk still running is stopped first. A stopped task is cancelled, so it never reaches
+     * onPostExecute and its partial list is not handed to the scanner.
      */
     final void startScan() {
-        new AsyncTask<Void, Void, List<String>>() {
+        cancelScan();
+        mScanTask = new AsyncTask<Void, Void, List<String>>() {
 
             @Override
             protected void onPreExecute() {
@@ -135,10 +151,27 @@
 
             @Override
             protected void onPostExecute(List<String> files) {
+                if (mScanTask == this)
+                    mScanTask = null;
                 mediaScanner = new MediaScannerWrapper(GeneralSettings.this, files, GeneralSettings.this);
                 mediaScanner.scan();
             }
-        }.execute();
+        };
+        mScanTask.execute();
+    }
+
+    /**
+     * Stops the storage walk of the current scan, if any; must be called on the main thread. The
+     * walk notices the changed generation at its next entry and unwinds, and pending label updates
+     * are dropped. A MediaScannerWrapper that has already been started is not affected.
+     */
+    final void cancelScan() {
+        mScanGeneration++;
+        if (mScanTask != null) {
+            mScanTask.cancel(false);
+            mScanTask = null;
+        }
+        mHandler.removeCallbacks(mProgressUpdate);
     }
 
     /**
@@ -159,11 +192,20 @@
 
     /**
      * Walks the tree below top depth first and returns the absolute paths of matching audio files,
-     * or null when a listing fails. Each folder and entry name is posted to the UI label as it is
-     * visited. Folders whose path contains Android/data or Android/obb are not descended into, so
-     * a file under /sdcard/Android/data/x is never reached.
+     * or null when the listing of top fails. Each folder and entry name is posted to the UI label
+     * as it is visited. Folders whose path contains Android/data or Android/obb are not descended
+     * into, so a file under /sdcard/Android/data/x is never reached. The walk takes the current
+     * scan generation and stops early once cancelScan or a newer startScan changes it.
      */
     final List<String> collectMusicFiles(String top) {
+        return collectMusicFiles(top, mScanGeneration);
+    }
+
+    /**
+     * Walks one folder. Every subfolder is listed exactly once: the result of the recursive call
+     * is kept and reused instead of walking the folder a second time to fetch it.
+     */
+    private List<String> collectMusicFiles(String top, int generation) {
 
         List<String> files = new ArrayList<String>();
         mCurrentPath = top;
@@ -174,33 +216,43 @@
             // throws, the catch returns null, and the caller skips that folder and goes on with
             // the rest.
             for (File file : rootDir.listFiles()) {
-                // Only the bare name is shown while looping, whereas the root call above shows the
-                // full path.
+                // A changed generation means this walk was stopped or replaced; what has been
+                // collected so far is returned and the callers above unwind the same way.
+                if (generation != mScanGeneration)
+                    break;
+                // Only the bare name is shown while looping, whereas the folder path above shows
+                // the full path.
                 mCurrentPath = file.getName();
                 mHandler.post(mProgressUpdate);
-                if (file.isDirectory() && !file.getAbsolutePath().contains("Android/data") && !file.getAbsolutePath().contains("Android/obb")) {
-                    if (collectMusicFiles(file.getAbsolutePath()) != null)
-                        files.addAll(collectMusicFiles(file.getAbsolutePath())); // Adding subdirectory contents into list
-                    else {
-                        continue;
+                if (file.isDirectory()) {
+                    if (!file.getAbsolutePath().contains("Android/data") && !file.getAbsolutePath().contains("Android/obb")) {
+                        List<String> subFiles = collectMusicFiles(file.getAbsolutePath(), generation);
+                        if (subFiles != null)
+                            files.addAll(subFiles); // Adding subdirectory contents into list
                     }
-                } else {
-                    // The suffix test is case-sensitive, so /sdcard/Music/a.mp3 is kept but
-                    // /sdcard/Music/b.MP3 is not.
-                    if (file.getName().endsWith(".mp3")
-                            || file.getName().endsWith(".aac")
-                            || file.getName().endsWith(".wav")
-                            || file.getName().endsWith(".ogg")
-                            || file.getName().endsWith(".m4a"))
-
-                        // only files with a matching audio extension are added to the list
-                        files.add(file.getAbsolutePath());
+                } else if (isAudioFile(file.getName())) {
+                    // only files with a matching audio extension are added to the list
+                    files.add(file.getAbsolutePath());
                 }
             }
         } catch (Exception e) {
             return null;
         }
         return files;
+    }
+
+    /**
+     * Tests name against every suffix in the extension table without regard to case, so both
+     * /sdcard/Music/a.mp3 and /sdcard/Music/b.MP3 are kept, and so are .flac, .amr, .midi, .3gp
+     * and .mp4 files.
+     */
+    private boolean isAudioFile(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String suffix : extension) {
+            if (lowerName.endsWith(suffix))
+                return true;
+        }
+        return false;
     }
 
 
@@ -386,9 +438,18 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A walk still running would keep listing storage and posting to the label of a closed
+        // screen.
+        cancelScan();
+        super.onDestroy();
+    }
+
     /**
      * Shows a confirmation dialog first. Its scan button swaps it for the scanning dialog, binds
-     * scannedFiles from that layout and only then calls startScan.
+     * scannedFiles from that layout and only then calls startScan. The scanning dialog's cancel
+     * button and its back key stop the walk through cancelScan; touching outside does not.
      */
     public void rescanForMedia(View view) {
         AlertDialog.Builder rescanDialogBox = new AlertDialog.Builder(this);
@@ -411,8 +472,22 @@
                 LayoutInflater inflater = LayoutInflater.from(GeneralSettings.this);
                 View dialogLayout = inflater.inflate(R.layout.dialog_scanning, null);
                 mediaScanDialogBox.setView(dialogLayout);
+                mediaScanDialogBox.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes itself after a button press.
+                        cancelScan();
+                    }
+                });
+                mediaScanDialogBox.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelScan();
+                    }
+                });
 
                 mediaScanRunningBox = mediaScanDialogBox.create();
+                mediaScanRunningBox.setCanceledOnTouchOutside(false);
                 mediaScanRunningBox.show();
 
                 scannedFiles = dialogLayout.findViewById(R.id.scannedFiles);
